The place categories screen test lets wrong screens pass. It checks the background tint of the first card only, and it looks for the card names anywhere on screen, so a list that paints every card in the first colour or puts names on the wrong cards still passes. Neither test says whether it got the cards or the error view, so cards left beside the error also go unnoticed. Every card on screen should be checked for its own colour and name, and each test should fail clearly when the screen shows the wrong outcome or both.

The weakness sits in what the checks compare. The ids and colours come from `cards`, which is the adapter's `currentList`, so they describe the data handed to the list and not what is drawn. The only drawn colour the test reads is `recycler.getChildAt(0).backgroundTintList`, compared with `colors[0]`. The names are drawn text, but `host.texts()` is one collection for the screen, so it says that a name is present and not which card carries it.

Take a card view that always uses the first category's colour. The list data still holds `#C62828`, `#1565C0`, `#2E7D32` and `#6A1B9A`, the first child has tint `#C62828`, and the present assertions on colour all hold. With a check per card, child 1 is compared with the second card, which expects `#1565C0` and finds `#C62828`, so the test fails with that card's name in the message. Swapped names behave the same way: if the first two cards exchange their labels, `containsAll` still succeeds today, while a search inside each card's own view does not find the right name.

The second gap is in `open()`. Its wait ends when the recycler has children or when `errorView.isShown`, which is right for a helper that serves both tests, but it returns without saying which condition ended the wait. If the load fails in the cards test, the test goes on to read an adapter that is probably empty, and the first complaint is a mismatch between four ids and an empty list. In the failure test nothing looks at the recycler at all, so a screen with the error texts and some cards passes.

I keep the either-or wait and let each test state its expectation when it calls `open`. Waiting only for the expected condition would be the obvious alternative, but then a wrong outcome would use up the whole wait and be reported, at best, as something that never happened. With the present wait the helper stops as soon as either outcome arrives, and two assertions can then name the wrong one together with the texts on screen. Making the expectation a required parameter also means that a later test cannot forget it.

Both conditions have to be asserted, not just one. For the cards test the recycler must have children and the error view must not be shown; for the failure test it is the reverse. A screen with two cards and a visible error therefore fails in both tests. If the wait ever returned with neither condition met, the first assertion would fail in the cards test and the second in the failure test.

For the per-card check I pair child `i` with card `i`. The existing code already relies on this when it takes the first `childCount` cards as the ones on screen, and it holds because the test has not scrolled the list at that point. Looping over `cards.take(recycler.childCount)` covers however many cards fit, without demanding that all four are laid out. The loop cannot be empty, because `open` has already established that the recycler has children.

To find the name I use the platform's `findViewsWithText` on the card's view, so the test needs no knowledge of the ids in the card layout. It matches by containment and ignores case, which is looser than equality. I therefore keep the `host.texts()` check beside it. The first card loses nothing either: its tint is now compared with `cards[0].color`, and the assertion just before has already tied that value to `colors[0]`.

The rest of the behaviour under test stays put: the failure case still makes the backend unreachable before the screen opens and still looks for both error strings. The opening comment of the test does need to follow, since it speaks of the tint of the first card and says nothing about telling the two outcomes apart. A useful trial is to break the card colouring and the card label on purpose, one at a time, and confirm that each makes the cards test fail on the second card.

@@ -1,13 +1,15 @@
 /*
  * Opens PlaceCategoriesActivity through AppHost and waits until either the list has children or
- * the error view shows. One test reads the cards from the adapter's current list and checks their
- * ids, their colours and the tint of the first card, then taps a card to open PlacesActivity for
- * that category. The other test makes the backend unreachable and checks the error texts and the
- * back button.
+ * the error view shows, then checks that it got the outcome the test expects and not both.
+ * One test reads the cards from the adapter's current list and checks their ids and colours, and
+ * that every card on screen is drawn with its own tint and name, then taps a card to open
+ * PlacesActivity for that category. The other test makes the backend unreachable and checks that
+ * the error texts show without any card, and the back button.
  */
 package pl.evbevan.feature.places.category
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,27 +30,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost()
 
-    private fun open(): PlaceCategoriesActivity {
+    private fun open(expectCards: Boolean): PlaceCategoriesActivity {
         host.launch(PlaceCategoriesActivity.getNavIntent(app))
         val screen = host.activity as PlaceCategoriesActivity
         // Waits for either outcome, so the same helper serves the loaded case and the failed case.
         host.settleUntil { screen.binding.categoriesRecycler.childCount > 0 || screen.binding.errorView.isShown }
+        // Exactly the expected outcome may show; the texts on screen help to explain a wrong one.
+        val texts = host.texts()
+        assertEquals("Cards on screen, texts: $texts", expectCards, screen.binding.categoriesRecycler.childCount > 0)
+        assertEquals("Error view on screen, texts: $texts", !expectCards, screen.binding.errorView.isShown)
         return screen
+    }
+
+    private fun assertDraws(card: PlaceCategoryCard, view: View) {
+        // A card's colour is applied as its view's background tint.
+        assertEquals("Tint of ${card.name}", card.color, view.backgroundTintList!!.defaultColor)
+        // Searches inside this card's view only, so a name on another card does not count.
+        val named = ArrayList<View>()
+        view.findViewsWithText(named, card.name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Name of ${card.name} on its own card", named.isNotEmpty())
     }
 
     @Test
     fun cardsShowTheBackendsCategoriesAndATapOpensThatCategorysPlaces() {
-        val screen = open()
+        val screen = open(expectCards = true)
 
         val recycler = screen.findViewById<RecyclerView>(R.id.categories_recycler)!!
         val cards = (recycler.adapter as DelegatesListAdapter).currentList.map { it as PlaceCategoryCard }
         assertEquals(listOf(1L, 2L, 3L, 4L), cards.map { it.id })
         val colors = listOf("#C62828", "#1565C0", "#2E7D32", "#6A1B9A").map(Color::parseColor)
         assertEquals(colors, cards.map { it.color })
-        // A card's colour is applied as its view's background tint.
-        assertEquals(colors[0], recycler.getChildAt(0).backgroundTintList!!.defaultColor)
+        // The list has not been scrolled, so child i is the view of card i.
+        val onScreen = cards.take(recycler.childCount)
+        onScreen.forEachIndexed { i, card -> assertDraws(card, recycler.getChildAt(i)) }
         // The cards on screen show their names
-        assertTrue(host.texts().containsAll(cards.take(recycler.childCount).map { it.name }))
+        assertTrue(host.texts().containsAll(onScreen.map { it.name }))
 
         // The second card, id 2, opens places in FromCategory(2) mode.
         host.tap(cards[1].name)
@@ -61,7 +77,7 @@
     fun failedLoadShowsTheErrorAndBackCloses() {
         // Set before open so the very first load fails.
         AppHost.unreachableBackend()
-        val screen = open()
+        val screen = open(expectCards = false)
 
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.fetch_data_error), app.getString(R.string.server_not_responding))))
